If an effect type has no label under potions.<TYPE> in the config, or display-empty is on without a potions.EMPTY.name label, the HUD refresh fails instead of drawing the sidebar. Unlabelled effects should still appear under a sensible name, and the empty line should be skipped.

Every five ticks the refresh builds a sidebar and asks getPotionName for each active effect's label. That method reads potions.<TYPE>.ambient or potions.<TYPE>.name and passes the result straight to parseColorCodes, which calls replaceAll on it. getConfig().getString returns null for a key that is missing, so an unlabelled effect causes a NullPointerException. That is probably an effect type newer than the bundled config, or a trimmed user config. The same applies to the empty-state line when display-empty is true and potions.EMPTY.name is absent. The exception escapes run(), so the refresh stops at that player. The remaining players get no new board that tick, and because the player still has the effect it fails again every five ticks.

I want to fix this where the label is chosen, not by making parseColorCodes accept null. A null-tolerant parser would still need some text for the sidebar entry, and the label lookup is where the right fallback is known. For an ambient effect with no ambient key, the normal name key is the natural next choice. If that is missing too, the effect type's own name still tells the player what the effect is. For the empty-state line there is no meaningful stand-in text, so the line is simply left out when no label is configured. I update the comment there to say this.

Configured labels behave exactly as before. An ambient effect whose ambient key exists still uses it, non-ambient effects still read the name key, and scores are unchanged. getPotionName stays public with the same signature. The one visible difference is for effects that used to crash the refresh. The javadoc needs a sentence on the fallback order.

Take an ambient ABSORPTION effect with neither potions.ABSORPTION.ambient nor potions.ABSORPTION.name set. Today getString yields null and replaceAll throws. Afterwards the ambient key is null, the name key is null, and the label becomes "ABSORPTION" with a score of -1. If only potions.ABSORPTION.name is "&eAbsorb", the ambient effect shows "§eAbsorb". A test should pin down those cases, plus display-empty true with no EMPTY label leaving the sidebar with no lines and no exception.

@@ -59,10 +59,13 @@
                         }
                     } else {
                         // Reached only when the player has no effects, and shows a single line
-                        // only if display-empty is true.
+                        // only if display-empty is true and potions.EMPTY.name is configured.
                         if(getConfig().getBoolean("config.display-empty")) {
-                            Score score = objective.getScore(Bukkit.getOfflinePlayer(parseColorCodes(getConfig().getString("potions.EMPTY.name"))));
-                            score.setScore(-1);
+                            String empty = getConfig().getString("potions.EMPTY.name");
+                            if(empty != null) {
+                                Score score = objective.getScore(Bukkit.getOfflinePlayer(parseColorCodes(empty)));
+                                score.setScore(-1);
+                            }
                         }
                     }
                     p.setScoreboard(board);
@@ -114,13 +117,22 @@
 
     /**
      * Builds the key from the effect type's name, for example potions.SPEED.name. When isAmbient
-     * is true it reads the ambient key instead.
+     * is true it reads the ambient key first. A missing ambient key falls back to the name key,
+     * and a missing name key falls back to the effect type's own name.
      */
     public String getPotionName(PotionEffectType type, Boolean isAmbient) {
+        String base = "potions." + type.getName();
+        String name = null;
         if(isAmbient) {
-            return parseColorCodes(getConfig().getString("potions." + type.getName() + ".ambient"));
+            name = getConfig().getString(base + ".ambient");
         }
-        return parseColorCodes(getConfig().getString("potions." + type.getName() + ".name"));
+        if(name == null) {
+            name = getConfig().getString(base + ".name");
+        }
+        if(name == null) {
+            name = type.getName();
+        }
+        return parseColorCodes(name);
     }
     
 }
